When this screen is opened to pick a red-packet style, it hands back only the style's id and title. The caller cannot show a preview of the chosen style without querying the server again. The selection result should also carry the style's two pictures, under the same keys the detail screen already uses.

A tap on a style does one of two things. In browse mode it builds a Bundle with "url1" (getWinpic), "url2" (getDetails) and "title", then opens RedbagInfoActivity. In selection mode it builds an Intent with only "id" and "title", sets result code 1 and finishes. The picture URLs are already in the tapped DataList, but the selection branch drops them. A caller such as the send screen therefore knows the name of the chosen style but has nothing to draw it with.

I want both branches to build the picture-and-title extras in one place. Adding two more putExtra lines to the selection branch would copy the key names a second time, and the two branches could then drift apart. Instead I'll put the three putString calls into a private helper that returns a Bundle for a DataList. The detail branch passes that Bundle to startActivity as it does today. The selection branch merges it into the result Intent with putExtras and keeps putting "id" on its own. The detail screen gets exactly the same three keys as before. The tapped item is fetched once into a local instead of calling lists.get(position) several times.

For callers, the only difference is extra data. "id" and "title" keep their names, and title is still a String, so a caller reading it with getStringExtra still works. The result code stays 1. The send screen starts this activity for a result and probably reads only id and title, so it is unaffected. The mine screen opens it in browse mode, where nothing changes. The comment that describes what the caller receives has to be updated to list the two URL extras.

Take a style with winpic "a.png", details "b.png", title "T" and id 7. Today, selecting it returns code 1 with id 7 and title "T". With the helper it returns code 1 with id 7, title "T", url1 "a.png" and url2 "b.png". Tapping the same style in browse mode still opens the detail screen with url1 "a.png", url2 "b.png" and title "T". A test should check that both the result Intent and the detail Bundle carry these values, and that "id" is present only in the result.

@@ -93,20 +93,15 @@
         adapter.setOnItemClickListener(new RedbagStytleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                DataList item = lists.get(position);
                 if (!isSelect) {
-                    Bundle bundle = new Bundle();
-                    // These keys match the extras RedbagInfoActivity reads for its two images and
-                    // its title.
-                    bundle.putString("url1", lists.get(position).getWinpic());
-                    bundle.putString("url2", lists.get(position).getDetails());
-                    bundle.putString("title", lists.get(position).getTitle());
-                    startActivity(RedbagInfoActivity.class, bundle);
+                    startActivity(RedbagInfoActivity.class, buildStyleBundle(item));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("id", lists.get(position).getId());
-                    intent.putExtra("title", lists.get(position).getTitle());
-                    // The caller receives result code 1 with the style's id and title in the "id"
-                    // and "title" extras.
+                    intent.putExtra("id", item.getId());
+                    intent.putExtras(buildStyleBundle(item));
+                    // The caller receives result code 1 with the style's id in "id" and its title
+                    // and two image urls in the "title", "url1" and "url2" extras.
                     setResult(1, intent);
                     finish();
                 }
@@ -156,6 +151,16 @@
         }));
     }
 
+    // These keys match the extras RedbagInfoActivity reads for its two images and its title, so
+    // the detail screen and a selecting caller receive the same extras.
+    private Bundle buildStyleBundle(DataList item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url1", item.getWinpic());
+        bundle.putString("url2", item.getDetails());
+        bundle.putString("title", item.getTitle());
+        return bundle;
+    }
+
     public Observable<BaseBeanResult> setDate(String nowPage) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("getRedStyle");
